The list calls on a WebApiCaller instance answer an empty array whenever the request or the parsing fails. That looks exactly like a user who has no forms or consents. Login answers null for any failure, and validatePin hands back the exception message in place of "1" or "0". A screen that gets an empty list has no way to tell whether to show "nothing here" or "could not reach the server, try again".

After any instance call, the caller should be able to ask whether that call failed and why. What each call returns today must stay exactly as it is.

Today every instance method funnels through the private getArray or through its own try block. getArray wraps get(url) in a catch of Exception, logs the URL and the message, and returns a fresh JSONArray. So getAllForms, getAllConsentForms, getAllSavedConsentForms and SearchUser all answer an empty array when the connection fails, when the read times out, or when the body is not a JSON array. Login catches Exception and returns null. validatePin catches IOException and returns its message as if it were the answer. In each case the only record of the failure is a log line, and a screen cannot act on that.

The cause is that the return value carries two meanings. An empty array means either "the server said there are none" or "something broke". null from Login means either "no response" or "the body was not JSON". I don't want to change those return values. Callers already test Login for null, and they treat arrays as lists to fill views from. Throwing instead, or returning a wrapper type, would break every caller and the existing test, which reads getString("STATUS") straight off the Login result.

So the failure goes beside the result rather than into it. The caller object remembers the exception of its most recent call and offers it through a public getLastError accessor. Callers already create a WebApiCaller and make calls on it, so an instance field fits how it is used. I store the Exception itself rather than only its message. That lets a caller check instanceof IOException to mean "network" and a JSONException to mean "the server sent something odd". It also avoids the null message that some exceptions carry. That null is why the Login and getAllQuestionTypeApi log lines prepend "" to e.getMessage().

Each tracked call first clears the field to null and sets it only in its catch. The accessor therefore always describes the latest call, and a success after a failure clears the old error. The static getAllQuestionTypeApi has no instance to record into. It keeps its current contract of null on failure and is not covered. The class comment says so, so nobody expects getLastError to reflect it.

The calls are blocking and run off the main thread, while the result is probably read back on the main thread once the background work finishes. I mark the field volatile so the write made on the worker thread is seen by the reader. A caller shared between two threads that run calls at the same time would see whichever call wrote the field last. The class comment says to keep one caller per thread of work for that reason. I don't add locking. That would serialise network calls for no gain in this app.

Nothing else in the bodies changes. getArray still logs and still returns new JSONArray(). Login still logs and returns null. validatePin still returns e.getMessage(). get itself is untouched, so timeouts, encoding and the URLs sent to the server stay the same. The doc comments on getArray, Login and validatePin each gain a sentence pointing at getLastError. The class comment describes the remembered failure.

Take getAllForms("7") with the device offline. Today the result is an empty JSONArray and a log line. After the change the result is the same empty JSONArray, and getLastError() returns the IOException that openConnection or getInputStream threw. Now suppose the server answers "[]". The result is an empty array in both versions, but getLastError() now returns null, so the screen can show "no forms" with confidence.

For Login("doctor", "wrong"), the server answers with STATUS "0". That parses, so the result is unchanged and getLastError() is null: a wrong password is an answer, not a failure. If instead the server returned an HTML error page, Login returns null as before and getLastError() holds the JSONException.

validatePin is the odd one, because its failure value is a string that a caller might compare with "1" or "0". Keeping the returned message as it is preserves today's behaviour. A caller that wants certainty can now check getLastError() != null instead of guessing whether the string is a message. Only IOException is caught there, so only that kind is recorded. Any other exception still propagates as before and leaves the field cleared by the call's first line.

A test should pin down a few things. A fresh caller reports null. A successful Login with STATUS "0" leaves getLastError() null. A failing list call returns an empty array with a non-null getLastError(). A later successful call on the same caller resets it to null. The existing assertions on Login must keep passing unchanged.

@@ -14,8 +14,26 @@
 
 /**
  * Blocking GET calls to the web API. Call them off the main thread.
+ * <p>
+ * Each instance remembers why its most recent call failed, see {@link #getLastError()}. The
+ * static {@link #getAllQuestionTypeApi(String)} is not tracked. Use one caller per thread of work
+ * so that the remembered failure belongs to the call you just made.
  */
 public class WebApiCaller {
+
+    /**
+     * The exception of the last instance call, or null when that call succeeded.
+     */
+    private volatile Exception lastError;
+
+    /**
+     * Why the last call on this caller failed, or null when it succeeded. An IOException means the
+     * server could not be reached or read; a JSONException means the body could not be parsed. An
+     * empty array from a list call with null here means the server really returned no entries.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 
     /**
      * Returns the body text, or null when the request fails.
@@ -31,24 +49,30 @@
 
     /**
      * STATUS "1" with USER_ID for a valid user, STATUS "0" otherwise; null when there is no
-     * response.
+     * response. A null result leaves the cause in {@link #getLastError()}; a STATUS "0" answer is
+     * not a failure.
      */
     public JSONObject Login(String username, String password) {
+        lastError = null;
         try {
             return new JSONObject(get(ApiService.login + encode(username) + "/" + encode(password)));
         } catch (Exception e) {
+            lastError = e;
             Log.e("WebApiCaller", "" + e.getMessage());
             return null;
         }
     }
 
     /**
-     * "1" for a valid PIN, "0" for a wrong one, or the exception message on a network error.
+     * "1" for a valid PIN, "0" for a wrong one, or the exception message on a network error. On
+     * a network error {@link #getLastError()} holds the exception, otherwise it is null.
      */
     public String validatePin(String userId, String username, String pin) {
+        lastError = null;
         try {
             return get(ApiService.validatePin + userId + "/" + encode(username) + "/" + encode(pin));
         } catch (IOException e) {
+            lastError = e;
             return e.getMessage();
         }
     }
@@ -84,12 +108,15 @@
     }
 
     /**
-     * An empty array when the request or the parsing fails.
+     * An empty array when the request or the parsing fails; the cause is then kept for
+     * {@link #getLastError()}, which is null after a successful request.
      */
     private JSONArray getArray(String url) {
+        lastError = null;
         try {
             return new JSONArray(get(url));
         } catch (Exception e) {
+            lastError = e;
             Log.e("WebApiCaller", url + ": " + e.getMessage());
             return new JSONArray();
         }
